On the message notifications screen, the link between a switch and its stored setting is spread over several separate lists: one sets the initial state, one registers the listener, and one picks the setter by view id. A switch missing from the last list still moves when tapped, but its new state is silently never saved. Please make each switch's stored value and the way it is saved one single statement, so a notification source cannot be half wired. Stored values, the initial display and the save on every toggle must stay exactly as they are.

I start from what ties a switch to its setting today. The last part of initView calls setChecked once per switch with the value of a getter from MyApplication.getSpDeviceTools(). Then initListener registers the activity itself as listener on each of the same switches. Finally onCheckedChanged switches on buttonView.getId() and calls the matching setter. So reading, listening and writing for one switch sit in three different runs of lines, each with twenty-one entries.

The weakness is that these lists can drift apart without anyone noticing. The switch statement has no default branch, and its own comment says that an id with no case is silently ignored. The comment above the switch fields also asks whoever adds a switch to update initView and onCheckedChanged together. That is a rule kept by memory, and nothing in the code enforces it.

A concrete case shows the effect. Suppose a further switch has a setChecked line and a registration with this, but no case. The user turns it from false to true, onCheckedChanged runs with isChecked equal to true, no label matches, and the method returns. The switch looks on, the stored value is still false, and the next time the screen opens the switch is off again. There is no exception that would point to the missing case.

I want the getter, the setter and the switch to appear together in one call. A small private helper, bindSwitch, takes the Switch, the stored boolean and a CompoundButton.OnCheckedChangeListener that does the writing. With that signature the further switch from my example cannot be half wired: leaving out the writer is a compile error, and passing it means the toggle to true reaches a setter.

For an existing switch the result is the same as now. Take sw_phone with a stored true that the user turns off. At present setChecked(true) runs before any listener is attached, then the toggle calls onCheckedChanged with false, the R.id.sw_phone case matches, and the phone setter receives false. With the new lines, bindSwitch calls setChecked(true), attaches the lambda, and the toggle passes false to that same phone setter. One write with one value happens in both cases.

The order inside the helper is the part that must not be turned round. The existing comment in onCreate explains why listeners are attached late: otherwise each setChecked in initView could fire the callback and rewrite the value it has just read. The screen currently gets this right by running initListener after initView. I keep the guarantee but move it into bindSwitch, where setChecked comes first and setOnCheckedChangeListener second, with a comment saying why.

That does change the overall sequence slightly. Today all twenty-one switches receive their state before the first one gets a listener, while the helper finishes one switch before starting the next. I see no way for this to matter, because setting one switch does not change another, and each listener is only attached to its own switch. So no write happens during creation in either arrangement.

I considered keeping the shared callback and adding a default branch that throws or complains. It would make the missing case noticeable, but only when somebody taps that switch on a running device, and the three lists would still have to be kept in step. I also considered a map from view id to setter. That replaces the switch statement with another lookup that can miss, when the listener already knows which switch it belongs to. Giving every switch its own lambda removes the lookup altogether.

Another thought is to drop the switch fields too and let the helper find the view from its id. It would be shorter still, but it goes beyond the problem. A field that is declared but never looked up is null, and the setChecked call on it throws as soon as the screen opens, so that mistake is loud. The silent one is the missing case, and that is the one I want gone. I leave the fields as they are.

For the writers I use lambdas that call MyApplication.getSpDeviceTools() in their body instead of method references on its result. A method reference such as MyApplication.getSpDeviceTools()::someSetter would fetch the settings object once, while the screen is being created, and hold on to it. The present cases fetch it at each toggle. Whether the application ever swaps that object is something I would have to check, so the lambda is the choice that needs no assumption. The file already uses a lambda for the back control, so the language level is no obstacle.

Using the platform's own CompoundButton.OnCheckedChangeListener as the parameter type also saves me from declaring an interface for a single boolean argument, and the existing import stays in use. I would avoid java.util.function here, since those types probably depend on the minimum Android version or on library desugaring in this build. As a side benefit, the R.id values no longer serve as case labels, which need compile-time constants; recent Android Gradle plugin versions make those ids non-final by default.

Once the writers are lambdas, the activity has no reason to implement the listener interface, so the implements clause and onCheckedChanged go. That is a change to the public shape of the class, so I consider who could care. DevicePageFragment opens the screen with an Intent built from MessageActivity.class and calls startActivity, which needs neither the interface nor the method. The class name and its superclass stay, so that launch works as before.

Several comments become false and have to follow. The header speaks of one shared callback, the class comment says that the activity tells switches apart by view id, the field comment names two places to update, and the note in onCreate credits the order of initView and initListener. The useful remarks inside the old cases should survive beside the calls: that the phone setting also gates ringing-call notifications, that the app-specific settings are only read back on this screen within the package, and that sw_whats and sw_linkin pair with differently spelled settings. After this, initListener only wires the back control, whose finish() call stays the same.

A test should pin down the pairing, since twenty-one similar lines invite a copying slip. For each switch I would store true, open the screen, check that this switch is on, toggle it, and assert that its own setting is now false while the other twenty keep their values. Repeating it from a stored false covers the other direction. A second check should open the screen and verify that no setter is called before the first toggle, because that is the property the order inside bindSwitch protects. With the getter and the setter on the same line, a mismatched pair is also much easier to catch when reading.

@@ -1,9 +1,9 @@
 /*
  * Shows one switch per notification source (phone calls, SMS and a list of messaging and social
  * apps) and keeps each in step with a stored boolean in the app-wide device settings. On creation
- * the switches are looked up and set from the stored values. Only then are listeners attached, so
- * those initial setChecked calls write nothing back. Afterwards every toggle goes through one
- * shared callback that persists the new state for that switch alone. The back control just closes
+ * the switches are looked up, and each is set from its stored value before its listener is
+ * attached, so those initial setChecked calls write nothing back. Afterwards every toggle goes to
+ * the switch's own listener, which persists that setting alone. The back control just closes
  * the screen.
  */
 package com.evnenex.iot.fit.myapp.home.devicepage.message;
@@ -20,16 +20,15 @@
 import com.evnenex.iot.fit.R;
 
 /**
- * Acts as the listener for all twenty-one switches, telling them apart by view id in
- * onCheckedChanged.
+ * Binds each of the twenty-one switches to its own stored setting through bindSwitch.
  */
-public class MessageActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+public class MessageActivity extends AppCompatActivity {
     private RelativeLayout mLlBack;//返回
     private TextView mTvTitleCenter;//title
     /**
      * Each switch field pairs with one getter and one setter on the device settings object. That
-     * pairing is spelled out in initView and onCheckedChanged, and both must be updated together
-     * when a switch is added.
+     * pairing is spelled out once, in the bindSwitch calls of initView; a new switch needs one
+     * such call there.
      */
     private Switch mSwPhone;
     private Switch mSwMsg;
@@ -60,8 +59,7 @@
         // null and fail on first use.
         setContentView(R.layout.activity_message);
         initView();
-        // Runs after initView on purpose: attaching listeners first would make each setChecked in
-        // initView fire onCheckedChanged and rewrite the value it had just read.
+        // Only the back control is left to wire; initView has already bound the switches.
         initListener();
     }
 
@@ -95,53 +93,33 @@
         // Each switch shows the stored state, so reopening the screen reflects the last toggles;
         // what a getter returns when nothing was stored is decided in the settings class, not
         // here.
-        mSwPhone.setChecked(MyApplication.getSpDeviceTools().getEvnenexPhone());
-        mSwMsg.setChecked(MyApplication.getSpDeviceTools().getEvnenexMessage());
-        mSwWechat.setChecked(MyApplication.getSpDeviceTools().getEvnenexWechat());
-        mSwQq.setChecked(MyApplication.getSpDeviceTools().getEvnenexQQ());
-        mSwSkype.setChecked(MyApplication.getSpDeviceTools().getEvnenexSkype());
-        mSwWhats.setChecked(MyApplication.getSpDeviceTools().getEvnenexWhatsApp());
-        mSwFacebook.setChecked(MyApplication.getSpDeviceTools().getEvnenexFacebook());
-        mSwLinkin.setChecked(MyApplication.getSpDeviceTools().getEvnenexLinkedIn());
-        mSwTwitter.setChecked(MyApplication.getSpDeviceTools().getEvnenexTwitter());
-        mSwViber.setChecked(MyApplication.getSpDeviceTools().getEvnenexViber());
-        mSwLine.setChecked(MyApplication.getSpDeviceTools().getEvnenexLine());
-        mSwHangouts.setChecked(MyApplication.getSpDeviceTools().getEvnenexHangouts());
-        mSwInstagram.setChecked(MyApplication.getSpDeviceTools().getEvnenexInstagram());
-        mSwKakaotalk.setChecked(MyApplication.getSpDeviceTools().getEvnenexKaKaoTalk());
-        mSwVkontakte.setChecked(MyApplication.getSpDeviceTools().getEvnenexVkontakte());
-        mSwSnapchat.setChecked(MyApplication.getSpDeviceTools().getEvnenexSnapchat());
-        mSwGmail.setChecked(MyApplication.getSpDeviceTools().getEvnenexGmail());
-        mSwFlickr.setChecked(MyApplication.getSpDeviceTools().getEvnenexFlickr());
-        mSwTumblr.setChecked(MyApplication.getSpDeviceTools().getEvnenexTumblr());
-        mSwPinterest.setChecked(MyApplication.getSpDeviceTools().getEvnenexPinterest());
-        mSwYoutube.setChecked(MyApplication.getSpDeviceTools().getEvnenexYouTube());
+        // The phone setting also gates the ringing-call notifications in the call receiver.
+        bindSwitch(mSwPhone, MyApplication.getSpDeviceTools().getEvnenexPhone(), (v, on) -> MyApplication.getSpDeviceTools().setEvnenexPhone(on));
+        bindSwitch(mSwMsg, MyApplication.getSpDeviceTools().getEvnenexMessage(), (v, on) -> MyApplication.getSpDeviceTools().setEvnenexMessage(on));
+        // The app-specific settings below are read back only here within this package. Their names
+        // do not always follow the switch ids (sw_whats is WhatsApp, sw_linkin is LinkedIn).
+        bindSwitch(mSwWechat, MyApplication.getSpDeviceTools().getEvnenexWechat(), (v, on) -> MyApplication.getSpDeviceTools().setEvnenexWechat(on));
+        bindSwitch(mSwQq, MyApplication.getSpDeviceTools().getEvnenexQQ(), (v, on) -> MyApplication.getSpDeviceTools().setEvnenexQQ(on));
+        bindSwitch(mSwSkype, MyApplication.getSpDeviceTools().getEvnenexSkype(), (v, on) -> MyApplication.getSpDeviceTools().setEvnenexSkype(on));
+        bindSwitch(mSwWhats, MyApplication.getSpDeviceTools().getEvnenexWhatsApp(), (v, on) -> MyApplication.getSpDeviceTools().setEvnenexWhatsApp(on));
+        bindSwitch(mSwFacebook, MyApplication.getSpDeviceTools().getEvnenexFacebook(), (v, on) -> MyApplication.getSpDeviceTools().setEvnenexFacebook(on));
+        bindSwitch(mSwLinkin, MyApplication.getSpDeviceTools().getEvnenexLinkedIn(), (v, on) -> MyApplication.getSpDeviceTools().setEvnenexLinkedIn(on));
+        bindSwitch(mSwTwitter, MyApplication.getSpDeviceTools().getEvnenexTwitter(), (v, on) -> MyApplication.getSpDeviceTools().setEvnenexTwitter(on));
+        bindSwitch(mSwViber, MyApplication.getSpDeviceTools().getEvnenexViber(), (v, on) -> MyApplication.getSpDeviceTools().setEvnenexViber(on));
+        bindSwitch(mSwLine, MyApplication.getSpDeviceTools().getEvnenexLine(), (v, on) -> MyApplication.getSpDeviceTools().setEvnenexLine(on));
+        bindSwitch(mSwHangouts, MyApplication.getSpDeviceTools().getEvnenexHangouts(), (v, on) -> MyApplication.getSpDeviceTools().setEvnenexHangouts(on));
+        bindSwitch(mSwInstagram, MyApplication.getSpDeviceTools().getEvnenexInstagram(), (v, on) -> MyApplication.getSpDeviceTools().setEvnenexInstagram(on));
+        bindSwitch(mSwKakaotalk, MyApplication.getSpDeviceTools().getEvnenexKaKaoTalk(), (v, on) -> MyApplication.getSpDeviceTools().setEvnenexKaKaoTalk(on));
+        bindSwitch(mSwVkontakte, MyApplication.getSpDeviceTools().getEvnenexVkontakte(), (v, on) -> MyApplication.getSpDeviceTools().setEvnenexVkontakte(on));
+        bindSwitch(mSwSnapchat, MyApplication.getSpDeviceTools().getEvnenexSnapchat(), (v, on) -> MyApplication.getSpDeviceTools().setEvnenexSnapchat(on));
+        bindSwitch(mSwGmail, MyApplication.getSpDeviceTools().getEvnenexGmail(), (v, on) -> MyApplication.getSpDeviceTools().setEvnenexGmail(on));
+        bindSwitch(mSwFlickr, MyApplication.getSpDeviceTools().getEvnenexFlickr(), (v, on) -> MyApplication.getSpDeviceTools().setEvnenexFlickr(on));
+        bindSwitch(mSwTumblr, MyApplication.getSpDeviceTools().getEvnenexTumblr(), (v, on) -> MyApplication.getSpDeviceTools().setEvnenexTumblr(on));
+        bindSwitch(mSwPinterest, MyApplication.getSpDeviceTools().getEvnenexPinterest(), (v, on) -> MyApplication.getSpDeviceTools().setEvnenexPinterest(on));
+        bindSwitch(mSwYoutube, MyApplication.getSpDeviceTools().getEvnenexYouTube(), (v, on) -> MyApplication.getSpDeviceTools().setEvnenexYouTube(on));
     }
 
     private void initListener() {
-        // Registration order does not matter; a toggle fires the callback only for the switch that
-        // changed.
-        mSwPhone.setOnCheckedChangeListener(this);
-        mSwMsg.setOnCheckedChangeListener(this);
-        mSwWechat.setOnCheckedChangeListener(this);
-        mSwQq.setOnCheckedChangeListener(this);
-        mSwSkype.setOnCheckedChangeListener(this);
-        mSwWhats.setOnCheckedChangeListener(this);
-        mSwFacebook.setOnCheckedChangeListener(this);
-        mSwLinkin.setOnCheckedChangeListener(this);
-        mSwTwitter.setOnCheckedChangeListener(this);
-        mSwViber.setOnCheckedChangeListener(this);
-        mSwLine.setOnCheckedChangeListener(this);
-        mSwHangouts.setOnCheckedChangeListener(this);
-        mSwInstagram.setOnCheckedChangeListener(this);
-        mSwKakaotalk.setOnCheckedChangeListener(this);
-        mSwVkontakte.setOnCheckedChangeListener(this);
-        mSwSnapchat.setOnCheckedChangeListener(this);
-        mSwGmail.setOnCheckedChangeListener(this);
-        mSwFlickr.setOnCheckedChangeListener(this);
-        mSwTumblr.setOnCheckedChangeListener(this);
-        mSwPinterest.setOnCheckedChangeListener(this);
-        mSwYoutube.setOnCheckedChangeListener(this);
         // Back only closes the activity; no save step is needed, since each toggle was written
         // when it changed.
         mLlBack.setOnClickListener(view -> {
@@ -149,81 +127,13 @@
         });
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Dispatches on the id of the switch that changed and writes just that preference; an id
-        // with no case, such as a newly added switch not listed here, is silently ignored.
-        switch (buttonView.getId()) {
-            // Also gates the ringing-call notifications in EvnenexCallReceiver.
-            case R.id.sw_phone:
-                MyApplication.getSpDeviceTools().setEvnenexPhone(isChecked);
-                // Each case ends with break, so one toggle never falls through into the next
-                // setter.
-                break;
-            case R.id.sw_msg:
-                MyApplication.getSpDeviceTools().setEvnenexMessage(isChecked);
-                break;
-            case R.id.sw_wechat:
-                // The app-specific settings are only stored here; within this package, nothing but
-                // initView reads them back.
-                MyApplication.getSpDeviceTools().setEvnenexWechat(isChecked);
-                break;
-            case R.id.sw_qq:
-                MyApplication.getSpDeviceTools().setEvnenexQQ(isChecked);
-                break;
-            case R.id.sw_skype:
-                MyApplication.getSpDeviceTools().setEvnenexSkype(isChecked);
-                break;
-            case R.id.sw_whats:
-                MyApplication.getSpDeviceTools().setEvnenexWhatsApp(isChecked);
-                break;
-            case R.id.sw_facebook:
-                MyApplication.getSpDeviceTools().setEvnenexFacebook(isChecked);
-                break;
-            case R.id.sw_linkin:
-                MyApplication.getSpDeviceTools().setEvnenexLinkedIn(isChecked);
-                break;
-            case R.id.sw_twitter:
-                MyApplication.getSpDeviceTools().setEvnenexTwitter(isChecked);
-                break;
-            case R.id.sw_viber:
-                MyApplication.getSpDeviceTools().setEvnenexViber(isChecked);
-                break;
-            case R.id.sw_line:
-                MyApplication.getSpDeviceTools().setEvnenexLine(isChecked);
-                break;
-            case R.id.sw_hangouts:
-                MyApplication.getSpDeviceTools().setEvnenexHangouts(isChecked);
-                break;
-            case R.id.sw_instagram:
-                MyApplication.getSpDeviceTools().setEvnenexInstagram(isChecked);
-                break;
-            case R.id.sw_kakaotalk:
-                MyApplication.getSpDeviceTools().setEvnenexKaKaoTalk(isChecked);
-                break;
-            case R.id.sw_vkontakte:
-                MyApplication.getSpDeviceTools().setEvnenexVkontakte(isChecked);
-                break;
-            case R.id.sw_snapchat:
-                MyApplication.getSpDeviceTools().setEvnenexSnapchat(isChecked);
-                break;
-            case R.id.sw_gmail:
-                MyApplication.getSpDeviceTools().setEvnenexGmail(isChecked);
-                break;
-            case R.id.sw_flickr:
-                MyApplication.getSpDeviceTools().setEvnenexFlickr(isChecked);
-                break;
-            case R.id.sw_tumblr:
-                MyApplication.getSpDeviceTools().setEvnenexTumblr(isChecked);
-                break;
-            case R.id.sw_pinterest:
-                MyApplication.getSpDeviceTools().setEvnenexPinterest(isChecked);
-                break;
-            case R.id.sw_youtube:
-                // The setter names do not always follow the switch ids (sw_whats writes WhatsApp,
-                // sw_linkin writes LinkedIn), so match them by this table rather than by name.
-                MyApplication.getSpDeviceTools().setEvnenexYouTube(isChecked);
-                break;
-        }
+    /**
+     * Shows the stored state on the switch and hands every later toggle to the writer.
+     */
+    private void bindSwitch(Switch sw, boolean stored, CompoundButton.OnCheckedChangeListener writer) {
+        // The state is set before the listener is attached on purpose: the other way round,
+        // setChecked could fire the writer and rewrite the value that was just read.
+        sw.setChecked(stored);
+        sw.setOnCheckedChangeListener(writer);
     }
 }
